The update check gets pre-release versions wrong. A build named like "1.2.0-beta" is treated as equal to the final "1.2.0", so testers on a beta are never offered the release. A suffix containing dots is worse: "1.2.0-beta.2" reads as newer than "1.2.0". Comparing two betas of the same release also gives no answer.

The comparison should follow the usual rules. A release is newer than its pre-releases. Pre-releases are ordered among themselves, with "rc.10" after "rc.9". Build metadata after "+" is ignored.

The comparison lives in compareVersion and versionPart. compareVersion splits both version strings on every dot. It walks to the longer length and compares each segment as an integer. versionPart turns a segment into a number by dropping everything from the first non-digit onward. Its own comment gives the example that "0-beta" becomes 0. parseJson offers an update only when compareVersion(current, server) is negative.

That works for plain dotted versions such as "1.9.0" against "1.10.0". The trouble is that the suffix is never compared as a suffix. It is partly thrown away and partly misread. Take current "1.2.0-beta" and server "1.2.0". The segments become 1, 2, 0 on both sides, so compareVersion returns 0 and parseJson leaves the bean unmarked. The tester stays on the beta.

Dots inside the suffix make it worse. With current "1.2.0-beta.2", the split produces "1", "2", "0-beta" and "2". Against server "1.2.0" the fourth position compares 2 with a missing segment, which counts as 0, so the result is positive. The beta is judged newer than its own release. A "+" build tag such as "1.2.0+45" is handled only by accident, because the non-digit cut in versionPart happens to drop it.

What I want is the ordering people expect from semantic versioning. Build metadata after the first "+" is ignored entirely. The version is then split at the first "-" into a release part and an optional pre-release part.

Only the release part goes through the existing dotted, integer-by-integer loop. That loop keeps its present rules: it runs to the longer length, a missing segment counts as 0, and a segment is cut at its first non-digit. So "1.2" still equals "1.2.0", and "1.9.0" is still older than "1.10.0".

Only when every numeric segment ties does the pre-release part decide the result. A version without a suffix is newer than one with a suffix. Two suffixes are split on dots and compared identifier by identifier.

Within that identifier comparison, two all-digit identifiers compare by value. Digits sort before words. Words compare alphabetically, ignoring case. If every shared identifier ties, the shorter list is the older one, so "beta" comes before "beta.1".

I could have kept the single split and just made versionPart smarter about the suffix. But the dots inside "-beta.2" are exactly what breaks today. The suffix has to be separated before the release part is split on dots, not after.

I also considered folding the suffix into the numeric loop as a negative number or some fixed weight for alpha, beta and rc. That would mean inventing a list of known tags and would break on anything else. Comparing the identifiers themselves needs no such list.

For numeric identifiers I avoid Integer.parseInt. parseJson only catches JSONException, so an identifier too big for an int would throw a NumberFormatException out of the callback. Instead I strip leading zeros, keeping one digit so that "000" becomes "0". Then a longer digit string is the larger number, and equal lengths compare as strings. This gives "rc.10" after "rc.9" with no risk of overflow.

versionPart itself keeps its body and its Integer.parseInt. Only its comment changes: the "0-beta" example no longer reaches it, because the dash is cut off earlier. The comment should say what still happens there, which is that a suffix glued on without a dash, as in "1.2.0rc1", is still dropped, so that version equals "1.2.0". A bare trailing dash such as "1.2.0-" counts as having no pre-release. A trailing dot such as "beta." loses its empty last piece in the split, so it compares like "beta".

Now the examples under the new rules. Current "1.2.0-beta" against server "1.2.0" ties on the numbers. The suffix comparison then sees a suffix only on the current side and returns -1, so the update is offered. Current "1.2.0-beta.2" against "1.2.0" compares only 1, 2, 0 with 1, 2, 0, reaches the suffix stage and is negative as well. Current "1.2.0-rc.9" against server "1.2.0-rc.10" ties on "rc", then finds 10 larger than 9, so the update is offered.

Current "1.2.0" against a server "1.2.0-beta" stays 0 under the present lines. Under the new lines it is positive, and in both cases nothing is offered. A server "1.2.1-beta" offered to "1.2.0" was already offered before, because "1-beta" read as 1, and it still is.

One visible behaviour change is worth naming. The current version comes from AppUtil.getAppVersionName. If a build ever carries a suffix like "1.2.0-debug", that build is now offered the plain "1.2.0" from the server, where before it was not. That fits the meaning of a suffixed build, but it is a difference someone installing such a build will see.

The force-update title, the log formatting and the "resultCode" handling are untouched. MainActivity keeps calling UpdateManager.checkUpdate(this, addressManager.update()) with the same signature. The comments need mending to match: the class header says "numerically newer", the Chinese summary above compareVersion describes only numeric segments, and the example in parseJson can gain the beta case.

A test should pin down a few pairs. "1.2.0-beta" < "1.2.0" and "1.2.0-beta.2" < "1.2.0". Also "1.2.0-alpha" < "1.2.0-beta" < "1.2.0-rc.9" < "1.2.0-rc.10" < "1.2.0". Numeric before word, so "1.2.0-1" < "1.2.0-alpha". "beta" < "beta.1", "1.2.0+7" equals "1.2.0", and "1.2" equals "1.2.0-". The existing cases must hold too: "1.9.0" < "1.10.0" and "1.2" < "1.2.1". A very long numeric identifier must not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer app version and shows the update dialog when one exists. checkUpdate
  * fetches the URL with GET. parseJson turns the response into an UpdateAppBean, marking it as an
- * update only when the server version is numerically newer. hasNewApp then opens the dialog, and
- * compareVersion with versionPart does the segment-by-segment comparison.
+ * update only when the server version is newer. hasNewApp then opens the dialog, and
+ * compareVersion with versionPart does the segment-by-segment comparison, falling back to the
+ * pre-release suffix (the part after the first "-") when the numeric segments are equal, so a
+ * release is newer than any of its pre-releases.
  */
 package com.veltanix.zhxc.manager;
 
@@ -59,6 +61,8 @@
                         String currentVersionName = AppUtil.getAppVersionName(activity);
                         // For example, current "1.9.0" and server "1.10.0" compare 10 against 9 in
                         // the second segment, giving a negative result, so the update is offered.
+                        // A tester on "1.10.0-beta.2" is likewise offered the final "1.10.0",
+                        // because a pre-release sorts before its release.
                         if (compareVersion(currentVersionName, newVersionName) < 0) {
                             updateAppBean.setUpdate("Yes");
                             // A forceUpdate value of "1" makes the dialog mandatory and switches
@@ -106,24 +110,80 @@
         });
     }
 
-    //逐段比较版本号（1.10.0 比 1.9.0 新），每段取开头的数字
+    //逐段比较版本号（1.10.0 比 1.9.0 新），每段取开头的数字；数字段相同时，带预发布后缀的版本比正式版旧（1.2.0-beta 比 1.2.0 旧）
     private static int compareVersion(String current, String next) {
+        // Only the release part before the first "-" is split into segments, so the dots inside
+        // a suffix such as "-beta.2" are not read as extra numeric segments. Build metadata after
+        // "+" is dropped from both versions and never takes part in the comparison.
         // The comparison runs to the longer length, and a missing segment counts as 0. So "1.2"
         // and "1.2.0" are equal, while "1.2" against "1.2.1" returns negative.
-        String[] a = current.split("\\."), b = next.split("\\.");
+        String[] a = releasePart(current).split("\\."), b = releasePart(next).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        // Equal numeric segments fall through to the pre-release suffixes.
+        return comparePreRelease(preReleasePart(current), preReleasePart(next));
+    }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String releasePart(String version) {
+        String core = withoutBuild(version);
+        int dash = core.indexOf('-');
+        return dash < 0 ? core : core.substring(0, dash);
+    }
+
+    // Returns null when there is no suffix, including a bare trailing "-".
+    private static String preReleasePart(String version) {
+        String core = withoutBuild(version);
+        int dash = core.indexOf('-');
+        return dash < 0 || dash == core.length() - 1 ? null : core.substring(dash + 1);
     }
 
     private static int versionPart(String[] parts, int i) {
-        // Everything from the first non-digit onward is dropped, so "0-beta" becomes 0. A segment
-        // that starts with a letter, or one past the end of the array, also yields 0.
+        // Everything from the first non-digit onward is dropped, so a suffix joined without a
+        // dash, as in "0rc1", is ignored and the segment becomes 0. A segment that starts with a
+        // letter, or one past the end of the array, also yields 0.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    private static int comparePreRelease(String current, String next) {
+        // A release (no suffix) is newer than any pre-release with the same numbers.
+        if (current == null || next == null) {
+            return current == null ? (next == null ? 0 : 1) : -1;
+        }
+        // Dot-separated identifiers are compared left to right; when one list runs out first,
+        // the shorter one is older, so "beta" sorts before "beta.1".
+        String[] a = current.split("\\."), b = next.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int diff = compareIdentifier(a[i], b[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("\\d+"), bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            // Compared by value without parsing, so "rc.10" is newer than "rc.9" and a long
+            // number cannot overflow.
+            String x = a.replaceFirst("^0+(?=\\d)", ""), y = b.replaceFirst("^0+(?=\\d)", "");
+            return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+        }
+        if (aNumeric != bNumeric) {
+            // A numeric identifier sorts before a word, so "1" is older than "alpha".
+            return aNumeric ? -1 : 1;
+        }
+        // Words compare alphabetically, ignoring case: "alpha" < "beta" < "rc".
+        return a.compareToIgnoreCase(b);
+    }
 }
